The single-card section list spells out its supported item kinds three separate times: once to pick a view type, once to decide whether two entries are the same row, and once to decide whether a row's contents changed. The compiler does not notice if a new kind is missing from one of the last two. Rows of that kind would then be replaced or redrawn on every list update, with no error. Each supported kind should be described in one place that all of these decisions follow. The ten current kinds must behave as they do today, including the exception for an unsupported kind.

The adapter needs three answers about every item: which view type it gets, whether it is the same row as an item in another list, and whether its contents differ. At present each answer comes from its own hand-written list of ten classes. getItemViewType has one, areItemsTheSame has a second and areContentsTheSame has a third. The lists agree today, so I am not chasing a wrong result for any current kind. What needs attention is how they have to be kept in agreement.

The three lists fail differently when one is forgotten. A class missing from getItemViewType throws "Unknown type" as soon as the list reaches it, which is hard to overlook. A class missing from areItemsTheSame falls into else -> false, so the diff treats every instance as a new row and removes and reinserts it. A class missing only from areContentsTheSame also ends in false, so a matched row is rebound even when nothing changed. Neither of the last two leaves any trace beyond extra work and flicker.

The cause is that the view type and the key belong to the same fact about a class, yet they are written down apart. The diff callback checks both operands against a class and then compares their ids, which amounts to asking whether the two items have the same kind and the same key. The kind already has a number, namely the view type code. If one function returns the code and the key together, the first two answers follow from it, and the third needs no list of classes at all.

So I want a small private value, RowIdentity, holding viewType and key, and one private function, identify, that builds it from an item. Both sit in the companion object beside the codes they use, where the adapter and its nested DiffCallback can reach them. A new kind then takes one branch in identify, and that branch cannot be written without supplying a key. The holder branch in onCreateViewHolder is still needed, and the comment above the codes has to say so, because its present wording about both when blocks stops being accurate.

I considered a lighter version in which getItemViewType and the diff share only a function from class to code, with a second function for the key. That leaves two lists, and the second needs a fallback for a forgotten class. Returning null there would be worse than the present state, since two unrelated items of that class would both have a null key and count as one row. Pairing code and key in a single branch removes the question.

Another option is to put an abstract key on MeditationItem and let each entity supply it. That is arguably cleaner, but it spreads a concern of this list across the data classes, and other code probably implements or consumes that interface. It would also have to account for playlists, which are matched on playlist.courseId and not on an id of their own. Keeping the mapping next to the view type codes keeps the whole decision inside the adapter.

Take two MeditationItemEntity instances, both with id 12, where the second has a different name. Under the present lines the first branch of areItemsTheSame matches and compares 12 with 12, giving true; areContentsTheSame then uses the entity's equals, which gives false as long as that class compares by value. Under the new lines both items become RowIdentity(0, 12), which are equal, and oldItem == newItem calls the very same equals. The row is rebound in place either way.

Now take a PlaylistWithItemsEntity whose courseId is 7 and a CourseItemEntity whose id is also 7. Today no branch accepts the mixed pair, so the answer is false. With the new lines the first becomes RowIdentity(8, 7) and the second RowIdentity(1, 7), which differ in viewType, so the answer is again false. This is why the code has to be part of the identity: keys are only meaningful within one class, and comparing them alone would merge unrelated rows.

The key is declared as Any? because I don't want to assume that every class uses the same type for its id. Within one class both keys have the same declared type, so comparing them through the data class gives the same outcome as comparing them directly. A null key behaves as before as well: null == null is true in the present comparison and true again inside the generated equals.

Unsupported subtypes need some care, because today the two sides treat them differently. getItemViewType throws, while the diff merely answers false. If identify threw by itself, the exception would move into the diff, which probably runs on a background thread, and would surface in a different place. I therefore let identify return null. getItemViewType turns that null into the same Exception("Unknown type"), and areItemsTheSame returns false as soon as the old item has no identity. A supported old item against an unsupported new one compares a value with null, which is false too.

For contents, a plain oldItem == newItem is enough. Each of the ten branches already ends in exactly that comparison, and equality is dispatched on the runtime class, so the smart casts around it do not alter the result. DiffUtil asks about contents only after the items have matched, which means the mixed and unsupported pairs that else -> false guards against never get that far. A caller invoking the method by hand on the same unsupported instance twice would now see true, but that falls outside the callback's contract.

Comparing through the interface type does have one side effect. Android lint has a check, DiffUtilEquals, that probably objects to == here, since MeditationItem itself promises no equals. I suppress it on that single method and state the reason beside the annotation, which brings in one import. The underlying caution still holds: a class that only inherits reference equality is redrawn for every fresh instance, exactly as it is today, so that remark stays in the comment.

The price is one small object per call to getItemViewType and up to two per identity comparison, where today there is none. For lists of cards on a screen I consider that negligible next to inflating and binding the views. Nothing public moves: the ITEM_TYPE constants keep their names and values, DiffCallback keeps its signatures, and the constructor still takes no arguments. The section filter adapters create this class that way and MeditationDecorator checks for it by type, so none of them has to change.

A test should pin the diff callback down directly, since it can be called without a RecyclerView. For each of the ten classes I would check that equal keys match and different keys do not, with playlists compared on courseId even when their titles differ. One case should pair two classes sharing a key value and expect false, and one should pass an unsupported subtype and expect false, not an exception. A changed field on an otherwise equal entity should make the contents check return false. On the adapter side, the ten codes and the "Unknown type" exception deserve one check each.

@@ -9,6 +9,7 @@
  */
 package com.brirevo.future.meditation.cbt.ui.home.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -37,16 +38,16 @@
 import com.brirevo.future.meditation.cbt.extension.showView
 
 /**
- * Items must be one of the ten classes checked in `getItemViewType`; any other `MeditationItem`
+ * Items must be one of the ten classes listed in `identify`; any other `MeditationItem`
  * subtype throws when the list reaches it.
  */
 class SectionItemSingleAdapter :
     BaseAdapter<MeditationItem, BaseAdapter.BaseViewHolder>(DiffCallback()) {
 
     /**
-     * View type codes shared by `getItemViewType` and `onCreateViewHolder`. They must stay
-     * distinct and must appear in both `when` blocks, or a class maps to a code with no holder and
-     * creation throws.
+     * View type codes shared by `identify` and `onCreateViewHolder`. They must stay distinct, and
+     * every code used in `identify` needs a branch in `onCreateViewHolder`, or a class maps to a
+     * code with no holder and creation throws.
      */
     companion object {
         const val ITEM_TYPE_MEDITATION = 0
@@ -59,26 +60,44 @@
         const val ITEM_TYPE_PLAYER_ITEM = 7
         const val ITEM_TYPE_PLAYLIST_WITH_ITEMS = 8
         const val ITEM_TYPE_WORKBOOK = 9
-    }
-
-    /**
-     * The first matching `is` branch wins, so if one checked class ever extends another, the more
-     * specific one must come first. An unmapped subtype throws here, before any holder is created.
+
+        /**
+         * What makes two items the same row: the code of their class and their key within it. Keys
+         * of different classes may coincide, so the key alone is not enough.
+         */
+        private data class RowIdentity(val viewType: Int, val key: Any?)
+
+        /**
+         * The one list of supported classes, read by both `getItemViewType` and `DiffCallback`.
+         * The first matching `is` branch wins, so if one listed class ever extends another, the
+         * more specific one must come first. Returns null for an unmapped subtype.
+         */
+        private fun identify(item: MeditationItem): RowIdentity? {
+            return when (item) {
+                is MeditationItemEntity -> RowIdentity(ITEM_TYPE_MEDITATION, item.id)
+                is CourseItemEntity -> RowIdentity(ITEM_TYPE_COURSE, item.id)
+                is MusicItemEntity -> RowIdentity(ITEM_TYPE_MUSIC, item.id)
+                is MusicPlaylistItemEntity -> RowIdentity(ITEM_TYPE_MUSIC_PLAYLIST, item.id)
+                is CollectionItemEntity -> RowIdentity(ITEM_TYPE_COLLECTION, item.id)
+                is CBTItemEntity -> RowIdentity(ITEM_TYPE_CBT, item.id)
+                is CBTCourseItemEntity -> RowIdentity(ITEM_TYPE_CBT_COURSE, item.id)
+                is PlayerItem -> RowIdentity(ITEM_TYPE_PLAYER_ITEM, item.id)
+                // Playlists have no `id` here and are matched by `playlist.courseId` instead. Two
+                // playlist entries with courseId 7, for example, count as the same row even if
+                // their titles differ.
+                is PlaylistWithItemsEntity ->
+                    RowIdentity(ITEM_TYPE_PLAYLIST_WITH_ITEMS, item.playlist.courseId)
+                is WorkbookItemEntity -> RowIdentity(ITEM_TYPE_WORKBOOK, item.id)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * An unmapped subtype throws here, before any holder is created.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is MeditationItemEntity -> ITEM_TYPE_MEDITATION
-            is CourseItemEntity -> ITEM_TYPE_COURSE
-            is MusicItemEntity -> ITEM_TYPE_MUSIC
-            is MusicPlaylistItemEntity -> ITEM_TYPE_MUSIC_PLAYLIST
-            is CollectionItemEntity -> ITEM_TYPE_COLLECTION
-            is CBTItemEntity -> ITEM_TYPE_CBT
-            is CBTCourseItemEntity -> ITEM_TYPE_CBT_COURSE
-            is PlayerItem -> ITEM_TYPE_PLAYER_ITEM
-            is PlaylistWithItemsEntity -> ITEM_TYPE_PLAYLIST_WITH_ITEMS
-            is WorkbookItemEntity -> ITEM_TYPE_WORKBOOK
-            else -> throw Exception("Unknown type")
-        }
+        return identify(getItem(position))?.viewType ?: throw Exception("Unknown type")
     }
 
     override fun onCreateViewHolder(
@@ -177,48 +196,24 @@
             newItem: MeditationItem
         ): Boolean {
             // Identity holds only when both items are the same class and share a key. If a
-            // position switches class, the `else` branch returns false, so the row is removed and
-            // reinserted rather than rebound in place.
-            return when {
-                oldItem is MeditationItemEntity && newItem is MeditationItemEntity -> oldItem.id == newItem.id
-                oldItem is CourseItemEntity && newItem is CourseItemEntity -> oldItem.id == newItem.id
-                oldItem is MusicItemEntity && newItem is MusicItemEntity -> oldItem.id == newItem.id
-                oldItem is MusicPlaylistItemEntity && newItem is MusicPlaylistItemEntity -> oldItem.id == newItem.id
-                oldItem is CollectionItemEntity && newItem is CollectionItemEntity -> oldItem.id == newItem.id
-                oldItem is CBTItemEntity && newItem is CBTItemEntity -> oldItem.id == newItem.id
-                oldItem is CBTCourseItemEntity && newItem is CBTCourseItemEntity -> oldItem.id == newItem.id
-                oldItem is PlayerItem && newItem is PlayerItem -> oldItem.id == newItem.id
-                // Playlists have no `id` here and are matched by `playlist.courseId` instead. Two
-                // playlist entries with courseId 7, for example, count as the same row even if
-                // their titles differ.
-                oldItem is PlaylistWithItemsEntity && newItem is PlaylistWithItemsEntity -> oldItem.playlist.courseId == newItem.playlist.courseId
-                oldItem is WorkbookItemEntity && newItem is WorkbookItemEntity -> oldItem.id == newItem.id
-                else -> false
-            }
-        }
-
+            // position switches class, the view type codes differ, so the row is removed and
+            // reinserted rather than rebound in place. An unmapped subtype never matches.
+            val oldIdentity = identify(oldItem) ?: return false
+            return oldIdentity == identify(newItem)
+        }
+
+        // `MeditationItem` itself promises no `equals`, which lint may flag; the item classes
+        // behind it decide equality.
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(
             oldItem: MeditationItem,
             newItem: MeditationItem
         ): Boolean {
-            // Reached only for pairs that `areItemsTheSame` matched. Each branch relies on the
-            // class's own `equals`; a class that does not override it compares references, so
-            // every fresh instance would be redrawn.
-            return when {
-                oldItem is MeditationItemEntity && newItem is MeditationItemEntity -> oldItem == newItem
-                oldItem is CourseItemEntity && newItem is CourseItemEntity -> oldItem == newItem
-                oldItem is MusicItemEntity && newItem is MusicItemEntity -> oldItem == newItem
-                oldItem is MusicPlaylistItemEntity && newItem is MusicPlaylistItemEntity -> oldItem == newItem
-                oldItem is CollectionItemEntity && newItem is CollectionItemEntity -> oldItem == newItem
-                oldItem is CBTItemEntity && newItem is CBTItemEntity -> oldItem == newItem
-                oldItem is CBTCourseItemEntity && newItem is CBTCourseItemEntity -> oldItem == newItem
-                oldItem is PlayerItem && newItem is PlayerItem -> oldItem == newItem
-                // Equality of the whole entity, so a change in either the playlist or its
-                // `content` list triggers a rebind.
-                oldItem is PlaylistWithItemsEntity && newItem is PlaylistWithItemsEntity -> oldItem == newItem
-                oldItem is WorkbookItemEntity && newItem is WorkbookItemEntity -> oldItem == newItem
-                else -> false
-            }
+            // Reached only for pairs that `areItemsTheSame` matched, so both share a class. The
+            // class's own `equals` is used; a class that does not override it compares references,
+            // so every fresh instance would be redrawn. For playlists the whole entity counts, so
+            // a change in either the playlist or its `content` list triggers a rebind.
+            return oldItem == newItem
         }
     }
 
